The popup notification screen has no way to recover when loading fails. With no network, a failed call or an error status, the loader just disappears and the user is left on a screen with nothing to act on. A reply that carries a data block but no popups shows an empty grid instead of the empty-state image. The screen should show the empty-state image whenever there is nothing to list, and tapping that image should retry the load. A list that loaded earlier should stay visible when a later refresh fails.

Every onResume calls getProfile, which shows the loader and asks UserServices for the profile. onResponse then decides what appears. If the reply is successful and pr.getData() is not null, the popup list is sorted and bound to a one-column grid, with rvNotification made visible and imgNoData hidden. If the reply is successful but has no data block, the two views are swapped. An unsuccessful status only reaches hideLoader(), and so do onNoNetwork and onFailure. In those three cases neither view's visibility is touched.

This means the screen's state after a failed first load depends entirely on how the layout declares the two views. A list that has never received an adapter is probably visible but blank, and the empty-state image is probably hidden. The user gets an empty screen with no sign that anything went wrong. The only way to retry is to leave and come back so that onResume fires again, which is not obvious.

A second gap sits inside the success path. The check is only pr.getData() != null. A reply with a data block and an empty popup list therefore counts as "has content": it sorts nothing, binds an adapter with zero items, shows rvNotification and hides imgNoData. The empty-state image exists for exactly this case and goes unused. If getPopup() is null while data is present, Collections.sort fails before either view is set. Treating a null or empty popup list as "nothing to show" is part of deciding when the empty state applies, so I fold it into the same condition.

The feature I want has one rule. Whenever a load ends with nothing worth listing, the empty-state image is shown, and tapping it runs getProfile again. getProfile already shows the loader and uses the profileId read once in onCreate, so the click listener can simply call it. No new request path is needed, and the retry behaves exactly like a resume-triggered refresh.

The harder question is what a failed refresh should do when a list is already on screen. The screen reloads on every resume, so a user who opened it online, stepped away and came back offline would lose a perfectly good list if every failure forced the empty state. I keep a boolean, listShown, that becomes true when a sorted list is bound and false when a successful reply says there is nothing. The failure paths show the empty state only while it is false. A successful reply is authoritative: if the server says there is no data or no popups, the old list goes away even if one was showing.

I considered clearing the adapter on failure, or always showing the empty state on failure. Both throw away content the user could still read, for no gain. I also considered adding a separate retry button. The layout only offers imgBack, rvNotification and imgNoData, and imgNoData is already the thing a user sees when the screen is empty. Making that image the retry target needs no layout change and no new strings.

To keep the visibility swap in one place, I pull the existing two-line swap into a small private method, showEmptyState. A second method, showEmptyStateIfNothingListed, wraps it with the listShown check. onNoNetwork, onFailure and the unsuccessful-status branch of onResponse call the second method right after hideLoader(). The no-data branch and the new empty-popup case call the first method and reset listShown. The loader handling stays as it is in every callback: hideLoader() still runs first, which is what the existing tests around failure and error status rely on.

Take a first open with no network. Today onNoNetwork hides the loader and nothing else happens. The screen shows whatever the layout defaults are, probably a blank list area. With the change, listShown is still false, so rvNotification goes GONE and imgNoData goes VISIBLE. A tap on the image calls getProfile, the loader appears, and if the network is back the list binds and listShown becomes true.

Now take a user who loaded three popups, left the screen and returned while offline. Today the list stays because the failure path touches nothing. With the change it also stays, because listShown is true and showEmptyStateIfNothingListed does nothing. That is the behaviour I want to keep.

Third case: a successful reply whose data block is present but whose popup list is empty. Today this binds a PopupAdapter with zero items, shows rvNotification and hides imgNoData, so the user sees an empty grid. With the change the condition fails, showEmptyState runs, listShown becomes false, and the image appears and can be tapped to check again.

Some edge cases remain. The empty-state image stays tappable while a retry is in flight, so a quick double tap could start two requests. The loader probably covers the screen and blocks that in practice, and both replies would land on the same code path anyway, so I leave it. An unsuccessful status after a list has been shown keeps the list, just like a network failure, which I think is right: an error status says nothing about whether the popups are gone. The timestamp comparator and its IllegalArgumentException on unparseable values are untouched. The sort order stays oldest first.

The class comment currently says the network and failure callbacks only hide the loader, and that the empty state appears only without a data block. Both statements become false, so I rewrite that paragraph. It should describe the empty-popup case, the tap to retry and the rule that an earlier list survives a failed refresh. The comment on the no-data branch also needs to cover the empty-popup case.

A test should pin down four things. After onNoNetwork, onFailure or an unsuccessful response on a fresh activity, imgNoData is visible and rvNotification is gone. After a successful response with popups followed by a failure, rvNotification stays visible. A successful response with a data block and an empty popup list shows imgNoData. Clicking imgNoData issues another PROFILE request. The existing checks that the loader closes on failure and on error status must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the popup notifications that come with the user's profile response. Each onResume calls
  * getProfile, which shows the loader and asks UserServices for the profile of the id read once in
- * onCreate. On a successful reply that carries a data block, the popup list is sorted by
- * timestamp, oldest first, and bound through PopupAdapter to a one-column grid. Without that data
- * block, the empty-state image takes the list's place. The network and failure callbacks only hide
- * the loader.
+ * onCreate. On a successful reply that carries a data block and at least one popup, the popup list
+ * is sorted by timestamp, oldest first, and bound through PopupAdapter to a one-column grid.
+ * Otherwise the empty-state image takes the list's place, and tapping it asks for the profile
+ * again. The network and failure callbacks, and an unsuccessful reply, hide the loader and show the
+ * empty-state image only when no list has been bound yet, so a list from an earlier load stays on
+ * screen.
  */
 package com.project.fxgrow.Activities;
 
@@ -43,6 +45,11 @@
      * Read from shared preferences once in onCreate and reused for every refresh.
      */
     String profileId;
+    /**
+     * True once a popup list has been bound to rvNotification. A later refresh that fails keeps
+     * that list on screen instead of swapping in the empty-state image.
+     */
+    boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
         imgNoData = findViewById(R.id.imgNoData);
 
         imgBack.setOnClickListener(v -> finish());
+        // Tapping the empty-state image asks for the profile again, so a load that found nothing
+        // or failed can be retried without leaving the screen.
+        imgNoData.setOnClickListener(v -> getProfile());
     }
 
     @Override
@@ -74,6 +84,7 @@
     @Override
     public void onNoNetwork(int apiIdentifier) {
         hideLoader();
+        showEmptyStateIfNothingListed();
     }
 
     @Override
@@ -85,7 +96,7 @@
 
                     ProfileResponse pr = (ProfileResponse) response.body();
 
-                    if (pr.getData() != null) {
+                    if (pr.getData() != null && pr.getPopup() != null && !pr.getPopup().isEmpty()) {
                         // Sorts the popup list in place, ascending. Each comparison parses both
                         // timestamps with the pattern below and compares the resulting dates. A
                         // timestamp the pattern cannot parse is rethrown as
@@ -115,13 +126,17 @@
                         rvNotification.setLayoutManager(new GridLayoutManager(this, 1));
                         rvNotification.setVisibility(View.VISIBLE);
                         imgNoData.setVisibility(View.GONE);
+                        listShown = true;
                     } else {
-                        // Shown when the successful reply has no data block.
-                        rvNotification.setVisibility(View.GONE);
-                        imgNoData.setVisibility(View.VISIBLE);
+                        // Shown when the successful reply has no data block or no popups. The
+                        // server's answer replaces any list shown earlier.
+                        listShown = false;
+                        showEmptyState();
                     }
 
 
+                } else {
+                    showEmptyStateIfNothingListed();
                 }
                 break;
 
@@ -131,5 +146,24 @@
     @Override
     public void onFailure(Call<?> call, Throwable t, int apiIdentifier, @Nullable Object obj) {
         hideLoader();
+        showEmptyStateIfNothingListed();
+    }
+
+    /**
+     * Hides the list and shows the empty-state image, which can be tapped to load again.
+     */
+    private void showEmptyState() {
+        rvNotification.setVisibility(View.GONE);
+        imgNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when a refresh ends without an answer about the popups. Keeps a list bound by an
+     * earlier load on screen and falls back to the empty-state image only when there is none.
+     */
+    private void showEmptyStateIfNothingListed() {
+        if (!listShown) {
+            showEmptyState();
+        }
     }
 }
